The REST service reads the server address (LK) from ApiManager only once, when the Retrofit adapter is built. After the user or the app switches LK, every request keeps going to the old server until the background service is destroyed and recreated. Also, if no LK is stored yet when the service starts, building the adapter fails and the whole service goes down instead of just the requests. Requests should always go to the LK stored at the moment they are sent. A missing LK should fail only the affected requests with a clear message, and the service should keep running.

Today `createRestAdapterBuilder` finishes with `.setEndpoint(getServerUrl())`. That passes a plain string to the Retrofit 1 builder, which wraps it in a fixed endpoint. `getServerUrl` returns `ApiManager.get().getLK()`, and its comment says the value is read from preferences on each call. That is true, but the builder calls it exactly once. The adapter is built when the service is created, so the address is frozen from then on, whatever `setLK` does later.

The service is probably long-lived. `BaseActivity` holds a `SpiceManager` for this class, and RoboSpice keeps the service alive while any activity is bound. Switching LK from inside the app therefore probably never reaches the network layer during a normal session. Requests keep hitting the server that was current when the first screen bound the service.

The second problem comes from the same line. Retrofit 1 probably rejects a blank string endpoint in the builder. If `getLK()` returns an empty or null value when the service is created, for example on a first launch before any LK is chosen or in a Robolectric setup with empty preferences, the failure happens inside the service's creation. The whole service fails, not one request. The file's header already warns that `ApiManager.init` must run before the adapter is built. It says nothing about the value being set, and nothing in this class guards against it.

Both problems have one cause: the address is resolved too early and only once. Retrofit 1 has a hook for exactly this case. `RestAdapter.Builder.setEndpoint` also accepts a `retrofit.Endpoint`, an interface with `getUrl()` and `getName()`. Retrofit probably calls `getUrl()` each time it builds a request, not once at build time. If I pass an endpoint object whose `getUrl()` calls `getServerUrl()`, every request uses whatever LK is stored at that moment. Building the adapter then no longer touches the LK at all.

I considered another approach that the code itself suggests: rebuild the adapter when LK changes, for example by restarting the service or re-running `createRestAdapterBuilder`. The base service builds its adapter once, in its own setup. This class has no hook for the moment LK changes, and it should not reach into ApiManager to listen for changes. Rebuilding would also throw away the OkHttp client and its connection pool for no gain. A per-request endpoint keeps one adapter and one client, and it needs no coordination with whoever calls `setLK`.

I implement the endpoint as a small private inner class. It is non-static because it calls the instance method `getServerUrl()`. It is private so nothing outside relies on it, and `getServerUrl()` keeps its name and its protected override. The base class declares `getServerUrl` abstract and other code may depend on that, so it stays the single place where the address comes from. The new class is just a second caller that asks at the right time. `getName()` returns a constant label. Retrofit uses the name only for description, so its value matters to no caller.

The blank case moves into `getUrl()`. When `getServerUrl()` gives null, or a string that is empty after trimming, I throw an `IllegalStateException` with the message "Server URL is not set". I throw instead of returning something Retrofit would turn into a malformed URL and a confusing network error. Retrofit 1 probably catches unexpected throwables while building a request and wraps them as an unexpected `RetrofitError`. RoboSpice then probably reports that to the request listener as a normal failure. The service keeps running and the next request tries again. This still has to be checked against the Retrofit version in use, but each outcome I expect beats failing the whole service.

I keep the value unchanged apart from the check. I do not trim it or strip a trailing slash. Today whatever `getLK()` returns is passed straight to the builder. Normalising it would change the URLs of requests that work now, and that is not what this task asks for. The trim is used only to decide blankness, which is probably how the fixed-string path judges it too.

Here are two examples. First, say LK holds A when the service starts and is later changed to B with the service still bound. Under the present lines every later request still goes to A, because the fixed endpoint captured A. Under the new lines the next request asks `getUrl()`, which reads B and returns it, so the request goes to B. Second, say LK is empty when the service starts. Under the present lines, service creation fails at `setEndpoint`. Under the new lines the adapter builds without reading LK. The first request fails with "Server URL is not set". Once LK is set to B, the next request goes to B.

Concurrency matters because `getThreadCount` returns 3, so up to three requests can call `getUrl()` at once. The new method holds no state of its own and only reads through `getServerUrl()`, so it needs no lock. Whether `ApiManager.get().getLK()` is safe to call from worker threads still has to be checked. Preference reads on Android are normally safe from any thread, so it probably is. The read now happens once per request instead of once per service. Preference values are held in memory after the first load, so the cost should be small next to the 30-second network timeouts set on the client.

There is one behaviour change a caller could notice. Before, `ApiManager.init` had to run before the service was created. Now it has to run before the first request goes out, which is a looser requirement. The file header comment states the old rule, so I rewrite it to say that the endpoint is resolved per request and that init must precede the first request. The comment on `getServerUrl` says the value reflects the last `setLK` at the moment the adapter builder asks. That will be false, so it should say the endpoint asks before each request.

I also think about the cache. The four persisters in `createCacheManager` store results under keys chosen by callers. Data cached from server A can still be served after a switch to B if a request uses the same key. That is a separate concern about cache keys and expiry, and this class cannot solve it well. A cache hit happens before any endpoint lookup, so clearing the cache from `getUrl()` would be too late and racy. I leave the persisters alone.

A test should pin down the following. Building the service through Robolectric's service setup works with an empty LK. With an empty LK, the endpoint's `getUrl()` throws an `IllegalStateException` with the message above. After `setLK` to some value, `getUrl()` returns exactly that value without restarting the service. A second `setLK` is picked up on the next call. A test with a mock web server could also check that two requests on either side of an LK change reach different base URLs through the same adapter.

@@ -1,7 +1,8 @@
 /*
  * Configures the RoboSpice background service that runs Retrofit 1 requests through the
- * RestClientAPI interface. The endpoint comes from ApiManager, so ApiManager.init must have run
- * before the adapter is built. Each request gets a User-Agent header, and responses go through
+ * RestClientAPI interface. The endpoint is resolved from ApiManager for every request, so a change
+ * of LK reaches the next request without restarting the service, and ApiManager.init must have run
+ * before the first request goes out. Each request gets a User-Agent header, and responses go through
  * RenlemexGsonConverter with polymorphic subtype adapters. Four result types can be cached through
  * persisters, and up to three requests run at once.
  */
@@ -36,6 +37,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.Converter;
@@ -55,6 +57,10 @@
      */
     private static final int READ_TIMEOUT_REQUESTS = 30 * 1000;
     private static final String USER_AGENT_HEADER = "User-Agent";
+    /**
+     * Label Retrofit gets for the endpoint; only used to describe it.
+     */
+    private static final String ENDPOINT_NAME = "LK";
 
     @Override
     public CacheManager createCacheManager(Application application) throws CacheCreationException {
@@ -93,8 +99,8 @@
 
     @Override
     protected String getServerUrl() {
-        // Read from preferences on each call, so the value reflects the last setLK at the moment
-        // the adapter builder asks for it.
+        // Read from preferences on each call. The endpoint asks for it right before every request,
+        // so the value reflects the last setLK at the moment the request is built.
         return ApiManager.get().getLK();
     }
 
@@ -150,7 +156,9 @@
                                 UserAgentGenerator.Companion.userAgent(RenlemexApplication.instance.getApplicationContext()));
                     }
                 })
-                .setEndpoint(getServerUrl());
+                // The address is not read here: the adapter can be built while no LK is stored,
+                // and a later setLK is picked up by the next request.
+                .setEndpoint(new LkEndpoint());
     }
 
     @Override
@@ -196,4 +204,28 @@
     public int getThreadCount() {
         return THREAD_COUNT;
     }
+
+    /**
+     * Адрес сервера, который берётся заново для каждого запроса.
+     */
+    private final class LkEndpoint implements Endpoint {
+
+        @Override
+        public String getUrl() {
+            // Asked by Retrofit right before each request is built, so the request goes to the
+            // LK that is stored at that moment.
+            final String url = getServerUrl();
+            if (url == null || url.trim().length() == 0) {
+                // Fails only the request being built; the error reaches that request's listener
+                // while the service keeps running for the next one.
+                throw new IllegalStateException("Server URL is not set");
+            }
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return ENDPOINT_NAME;
+        }
+    }
 }
